A subscription plan carries a minimum and maximum camera count, but nothing answers whether a given number of cameras fits that plan. Every caller repeats the range comparison itself. We want the plan to answer this directly, with both bounds inclusive.

Today the class stores `minCameraCount` and `maxCameraCount` as plain ints with getters. The only way to ask whether a customer's camera count fits the plan is to fetch both values and compare them by hand. The header comment already says the class does not validate the pair against each other; it stores each value as received. That is reasonable for a Gson model. But deciding whether a count lies within the plan's range is the plan's own business. Repeating the comparison outside invites off-by-one mistakes about whether the bounds are inclusive.

I'll add one public query, `supportsCameraCount(int)`, that returns true when the count is at least the minimum and at most the maximum. This is a pure read of two fields, so it cannot disturb deserialization, and the existing getters and setters keep working. I considered a clamping helper that pulls an out-of-range count back into the range. With unvalidated bounds, though, clamping gives arbitrary answers when min exceeds max. A yes/no answer stays honest in that case: it simply returns false for every count. I also won't invent special meanings such as "0 means unlimited". The fields read 0 when absent, so a plan with no count keys admits only a count of 0. The method's comment says so rather than hiding it.

The file header claims the class does no checking of the bounds against each other. That stays true, but I'll extend the header to mention the new query and say that it uses the bounds as they stand. A plan sent with min 1 and max 10 reads back 1 and 10. For that plan, `supportsCameraCount(1)` and `supportsCameraCount(10)` give true, and 0 and 11 give false. Before this change, each caller would have written that comparison itself.

Tests should pin down both inclusive edges and the values just outside them. They should also cover the all-zero plan, where only 0 passes, and an inverted plan such as min 5 and max 2, where every count is rejected. Callers that embed the subscription and use only `getSubscription`/`setSubscription` are unaffected.

@@ -3,7 +3,8 @@
  * flags, nested billing and agreement cycles, and lists of FeaturesItem and BundlesItem entries.
  * PaymentDetail embeds it, and its toString cascades into each feature and bundle entry. No code
  * here derives finalPriceForEachCamera from basePriceForEachCamera and discount. Nor does it check
- * minCameraCount against maxCameraCount; each value is stored as received.
+ * minCameraCount against maxCameraCount; each value is stored as received. supportsCameraCount
+ * only tests a requested camera count against both bounds as they stand.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.current;
 
@@ -171,6 +172,15 @@
 
 	public int getMaxCameraCount(){
 		return maxCameraCount;
+	}
+
+	/**
+	 * Tells whether the plan covers the given number of cameras, with both bounds inclusive. The
+	 * bounds are used as received: a plan whose count keys were absent (both 0) covers only 0, and
+	 * a plan whose minCameraCount exceeds its maxCameraCount covers no count at all.
+	 */
+	public boolean supportsCameraCount(int cameraCount){
+		return cameraCount >= minCameraCount && cameraCount <= maxCameraCount;
 	}
 
 	public void setBillingCycle(BillingCycle billingCycle){
